The cursor property only recognises the seventeen CSS 2.1 keywords. Stylesheets today routinely use later spellings such as ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize, all-scroll and vertical-text, and older ones still carry the legacy hand. None of these is in the keyword table, so a declaration that uses one is rejected. The element then keeps its inherited cursor or auto instead of a resize, move, text or pointer cursor. Each of these spellings should resolve to the CSS 2.1 cursor it corresponds to. Existing keywords and the initial value must not change.

The class is a table. A static block fills one shared `KeywordMap` with seventeen entries, from "auto" through "progress", each bound to a `CssValues.Keywords` constant. `getKeywordMap` hands that map to the keyword-property base, which probably resolves a declared value by looking up its spelling. There is no fallback path in this class. A spelling that is not a key has nothing to resolve to, and the base most likely treats the declaration as invalid.

That is where the gap lies. CSS 2.1 stopped at the eight single-direction resize cursors plus text, wait, help and progress. Later levels added bidirectional resize cursors and a few others, and authors reach for those first: a splitter gets `cursor: col-resize`, a panel edge gets `ew-resize`. Because `isInheritable` returns true, a dropped declaration does not even fall back to auto. The element shows whatever its parent had, which is usually the plain arrow. The intended cue disappears without any error.

Adding new constants is not an option. The enum-like `CssValues.Keywords` lives elsewhere, and I will not invent members on it. Every spelling I want to accept already has a CSS 2.1 cursor that looks the same or close. The fix is to add more keys that point at existing constants. The base needs no change for that, because the map is just spelling to value, and several spellings may share one value. "default" already shows the key and the constant name differing, so the map never promised key and constant names line up.

The mapping I settle on is this. ew-resize goes to eResize, ns-resize to nResize, nesw-resize to neResize and nwse-resize to nwResize, taking the first direction in each name. col-resize and row-resize are one-axis resizes like ew-resize and ns-resize, so they get eResize and nResize. all-scroll means movement in every direction, which is what move shows. vertical-text is the text cursor for vertical writing, so it gets text. hand is the legacy spelling of pointer. Spellings with no honest counterpart, such as not-allowed, grab or zoom-in, stay out. Binding them to some arbitrary cursor would be worse than rejecting them.

I put all the new entries after "progress" rather than next to their counterparts. One reason is that the CSS 2.1 block stays intact and still reads as the seventeen keywords the header describes. The other reason matters more. If anything ever walks the map from value back to name, for example to serialise a computed value, it will most likely meet the canonical spelling first when entries come in insertion order. I still have to check whether the base or any serialiser does that reverse walk. If one keeps the last key per value instead, pointer could come back as "hand", and that needs checking before merging.

Some comments become false and need mending. The file header says the property maps seventeen keywords. The comment on the static block says each value is the matching constant for its key. The resize comment says each resize keyword is bound to its own constant. All three need to say that the CSS 2.1 keywords come first and that the later spellings reuse their constants. The field comment about one shared map stays true. So does the note in `getInitialValue` that auto is both the initial value and an entry, since auto is untouched. `getPropertyName`, `getKind` and `isInheritable` do not change.

Two examples. Take `cursor: ew-resize`. Today the lookup finds no key, the declaration is most likely discarded, and the element inherits its parent's cursor. With the new entries it resolves to `Keywords.eResize`, the same constant `cursor: e-resize` gives. Take `cursor: pointer`. It resolves to `Keywords.pointer` both before and after, and `cursor: hand` now also gives `Keywords.pointer`.

Case is an edge case. I am not adding upper-case keys. Whatever the base does for "Pointer" today it will do for "EW-Resize", probably by lowercasing before lookup, and that belongs to the base rather than this table. Duplicate keys cannot arise because every new spelling differs from the existing seventeen.

A test should check four things. Each of the nine new spellings resolves to the constant listed above. All seventeen original spellings still resolve exactly as before. The map's size reflects twenty-six keys. The initial value is still `Keywords.auto`. A test for something deliberately left out, such as not-allowed, should confirm it is still rejected, so that nobody later takes the table as a catch-all.

@@ -1,7 +1,8 @@
 /*
- * Describes the cursor property: seventeen keywords mapped to CssValue constants, auto as the
- * initial value, and an inherited flag. The keyword-property base reads all of these through the
- * overrides below.
+ * Describes the cursor property: the seventeen CSS 2.1 keywords mapped to CssValue constants,
+ * plus the later CSS spellings that have a CSS 2.1 counterpart, each mapped onto that
+ * counterpart's constant, auto as the initial value, and an inherited flag. The keyword-property
+ * base reads all of these through the overrides below.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -15,7 +16,8 @@
 
   static
   {
-      // Each key is the CSS spelling and each value is the matching CssValues.Keywords constant.
+      // Each key is a CSS spelling and each value is the matching CssValues.Keywords constant. The
+      // seventeen CSS 2.1 keywords come first; the later spellings at the end reuse their constants.
       keywords.put("auto", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.auto);
       keywords.put("crosshair", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.crosshair);
       // The CSS keyword is "default", but default is a reserved word in Java, so the constant is
@@ -23,8 +25,8 @@
       keywords.put("default", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.defaultCursor);
       keywords.put("pointer", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.pointer);
       keywords.put("move", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.move);
-      // The eight resize keywords are listed one per compass direction, and each is bound to its
-      // own constant.
+      // The eight CSS 2.1 resize keywords are listed one per compass direction, and each is bound
+      // to its own constant. The bidirectional resize spellings further down reuse these.
       keywords.put("e-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.eResize);
       keywords.put("ne-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.neResize);
       keywords.put("nw-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.nwResize);
@@ -37,6 +39,23 @@
       keywords.put("wait", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.wait);
       keywords.put("help", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.help);
       keywords.put("progress", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.progress);
+      // Later CSS levels add spellings that have no constant of their own here. Each one below
+      // names a cursor that a CSS 2.1 keyword already draws, so it is bound to that keyword's
+      // constant instead of being rejected, which would drop the whole declaration.
+      // The bidirectional resize cursors use the constant of the first direction in their name.
+      keywords.put("ew-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.eResize);
+      keywords.put("ns-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.nResize);
+      keywords.put("nesw-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.neResize);
+      keywords.put("nwse-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.nwResize);
+      // col-resize and row-resize resize along one axis, like ew-resize and ns-resize.
+      keywords.put("col-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.eResize);
+      keywords.put("row-resize", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.nResize);
+      // all-scroll signals movement in every direction, which is what move already shows.
+      keywords.put("all-scroll", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.move);
+      // vertical-text is the text cursor turned for vertical writing.
+      keywords.put("vertical-text", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.text);
+      // hand is the legacy spelling of pointer that older stylesheets still carry.
+      keywords.put("hand", com.belvovio.comparison.internal.c.a.h.c.events.CssValues.Keywords.pointer);
   }
 
     @Override
